An add that fails partway leaves behind whatever it had already stored. If an archive hits a name that is already taken, its earlier entries stay. If the incoming stream breaks, a truncated file stays. Trying again is then refused because those leftovers "already exist", and the dataset or upload box can serve partial data.

An add should be all or nothing. When storing fails, the files it wrote should go, along with any folders that only it created and that are now empty. Files that were there before must stay untouched, and the caller must still get the original error.

Every add goes through handleAddFile. It writes either a single file or each entry of a zip archive to an FSProvider, and it refuses any name for which target.stat already returns something. That refusal is right, but the code does nothing about what it has written by the time a later step goes wrong. The comments in the zip loop even say so: earlier entries stay on the target when a bad or existing name stops the expansion.

Take an archive orders.zip holding 2023/jan.csv, 2023/feb.csv and readme.txt, sent to a place that already has a readme.txt. Today the first two entries are written, and the third throws "File readme.txt already exists, and would be overwritten by expansion of Zip file orders.zip". The user removes the old readme.txt and sends the archive again. This time it stops on the very first entry, because 2023/jan.csv exists, left by the failed attempt. The user now has to work out which files came from the broken upload and delete each one by hand.

The single-file branch has the same weakness in a quieter form. Suppose sales.csv is being copied and the incoming stream throws halfway through. The output stream is closed by the try-with-resources, the exception goes up, and a shortened sales.csv stays on the target. A second try gets "File sales.csv already exists and would be overwritten". Worse, nothing marks the remaining file as incomplete, so whoever reads the dataset probably takes the truncated rows for the real content.

I considered checking the whole archive for clashes before writing anything. The content arrives as a ZipInputStream over the caller's stream, which can only be read once, so this would mean spooling the upload to a temporary file first. Even then it would only deal with name clashes, not with broken streams, corrupt entries or a target that fails in the middle of a write. Writing under temporary names and renaming at the end would be neater in theory, but I have no rename on the provider that I can rely on across every kind of target. Taking back what was written uses only stat, deleteRecursive and enumerateRecursive, which the service already uses on providers.

So I introduce a small private class, PendingAdd, that belongs to a single add and remembers what that add has put on the target. handleAddFile keeps its signature, so its callers do not change. It creates the PendingAdd, hands the work to storeUpload, and on any Throwable calls undo and rethrows the same object. Because the parameter is never reassigned, Java's precise rethrow keeps the declared exceptions as they are, and callers still receive the same type and message as before.

The position of that catch matters. It sits outside the try that owns the ZipInputStream, so a failure while closing that stream is covered as well as one while reading an entry. It also sits inside the callers' handling of the provider, which means the cleanup runs before the provider is closed. Doing the cleanup in the public add methods instead would repeat it three times, and in the upload-box method it would run after try-with-resources has closed the target.

Both branches now store their content through PendingAdd.write, which notes the name, copies the stream and returns the stat of the finished file. The name is noted before target.write is called, because opening the output may already create an empty file and then fail. The price is that the list can hold a name for which nothing exists, so undo asks stat first and skips what is absent. The single-file branch moves from IOUtils.copy to copyLarge; the bytes written are the same, and the returned count was not used.

The most important property is that a file which existed beforehand is never touched. It holds because the existence checks stay in storeUpload, ahead of the call to write. When readme.txt is refused, it has never been noted, so undo does not know about it. The same goes for an archive that contains the same name twice: the second occurrence is refused with the current message, and the file removed is the one this add wrote itself.

Folders need a bit more care. Writing 2023/jan.csv may create 2023, and removing only the files would leave an empty folder there. A later upload of a plain file called 2023 would then be refused. Before each write I walk the parents from the top and note the first one that stat does not find. Everything below it is new too, so one note per branch is enough. Parents that were already there are remembered, so that a large archive with a few folders does not repeat the same lookups for every entry.

A folder this add created can still receive someone else's file before the cleanup runs. For that reason undo does not simply delete it: it enumerates the folder and keeps it if any path comes back or if the enumeration is not successful. If one of the files could not be removed, the folders are left alone altogether. It is still worth checking that the default FSEnumerationSettings report every file, since a file that the enumeration skips would not protect its folder.

With the new lines, orders.zip fails with exactly the same message about readme.txt. By then the noted files are 2023/jan.csv and 2023/feb.csv, and the noted folder is 2023. Both files are deleted, the folder enumerates as empty and is deleted, and the exception goes up. Once the old readme.txt is removed, sending the archive again succeeds. For sales.csv, the shortened file is gone by the time the caller sees the stream's error, so a plain retry works.

Cleanup can fail too, for instance when the target itself has become unreachable. Such a failure must not replace the reason the upload failed, because that is what the user can act on. Each one is logged as a warning and attached to the original exception as a suppressed one, and undo carries on with the remaining files. That leaves a best effort rather than a guarantee, which seems honest for storage without transactions.

Some things deliberately stay as they are. The local add creates the dataset directory on demand, and that directory remains after a failed add, since an empty one does no harm. The HDFS permissions sync still runs in the finally block after a failure, which remains useful if something could not be removed. A failure of that sync, or of closing the provider, comes after the add has completed, so it does not take back stored files. Two simultaneous adds of the same name were already a race between stat and write, and I do not try to settle that here.

Tests should pin down the clash case with an existing file: the earlier entries and their folder are gone, the existing file keeps its content, and the message is unchanged. A stream that throws midway should leave no file behind, and a second add under the same name should succeed. An archive writing into a folder that existed before should lose its files but keep the folder. Finally, a provider whose delete throws should still surface the original exception, with the delete failure among its suppressed ones, and a successful add should report the same files as today.

@@ -3,7 +3,8 @@
  * per-dataset directory or in a temporary upload box whose directory is named by a random SHA-256
  * id, or else through a dataset handler's own filesystem provider. handleAddFile drives every add:
  * it writes either one file or each entry of a zip archive through an FSProvider, refuses to
- * overwrite, and reports each written file as an UploadedFile. Excel workbooks added to upload
+ * overwrite, and reports each written file as an UploadedFile. An add that fails while storing
+ * takes back the files and folders it had written so far. Excel workbooks added to upload
  * boxes become one entry per sheet. Listing and removal work on the same directories, and adds
  * through an HDFS provider are followed by a permissions sync on the dataset.
  */
@@ -133,17 +134,37 @@
         if (!uploadBoxDir.isDirectory())
             throw ErrorContext.iaef("Upload box dir %s does not exist or is not a directory", uploadBoxId);
         // The provider is rooted at the box directory so that entry names resolve inside it;
-        // try-with-resources closes it once the write returns or fails.
+        // try-with-resources closes it once the write returns or fails. A failed write has been
+        // taken back by handleAddFile before that, while the provider is still open.
         try (FSProvider target = LocalFSProvider.makeFSProviderOnRoot(uploadBoxDir.getAbsolutePath())) {
             return handleAddFile(target, is, name, true);
         }
     }
     
     /**
+     * Adds one upload as a whole. When storing it fails at any point, whatever was already written
+     * for it is removed from the target, and the original failure is rethrown. Files that were on
+     * the target before the add are never touched.
+     */
+    private UploadedFiles handleAddFile(FSProvider target, InputStream is, String name, boolean splitExcelFilesBySheets) throws IOException, CodedException, DKUSecurityException, InterruptedException {
+        PendingAdd pending = new PendingAdd(target);
+        try {
+            return storeUpload(pending, is, name, splitExcelFilesBySheets);
+        } catch (Throwable t) {
+            // Errors count too: a half-expanded archive is no better after an OutOfMemoryError than
+            // after an IOException. Problems met by the cleanup never replace t.
+            pending.undo(t);
+            throw t;
+        }
+    }
+
+    /**
      * The zip branch is chosen by a case-insensitive suffix test, so "DATA.ZIP" is expanded too;
-     * any other name is stored as a single file under that name.
-     */
-    private UploadedFiles handleAddFile(FSProvider target, InputStream is, String name, boolean splitExcelFilesBySheets) throws IOException, CodedException, DKUSecurityException, InterruptedException {
+     * any other name is stored as a single file under that name. All writes go through the pending
+     * add, after the check that the name is free, so that only new files are ever taken back.
+     */
+    private UploadedFiles storeUpload(PendingAdd pending, InputStream is, String name, boolean splitExcelFilesBySheets) throws IOException, CodedException, DKUSecurityException, InterruptedException {
+        FSProvider target = pending.target;
         UploadedFiles ret = new UploadedFiles();
         if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
             // Closing the ZipInputStream also closes the caller's stream, which does not happen in
@@ -155,7 +176,8 @@
                     break;
                 }
                 // An entry name containing "../" aborts the whole upload with an IOException;
-                // entries already written by earlier iterations stay on the target.
+                // entries already written by earlier iterations are then taken back by
+                // handleAddFile.
                 if (ze.getName().contains("../")) {
                     throw new IOException("Illegal ZipEntry: " + ze.getName());
                 }
@@ -165,17 +187,13 @@
                 if (ze.getName().contains("__MACOSX/") || ze.getName().contains(".DS_Store")) {
                     continue;
                 }
-                // An existing path fails the expansion part-way, leaving earlier entries in place.
+                // An existing path fails the whole expansion. It has not been noted in the pending
+                // add at this point, so the cleanup leaves it alone.
                 if (target.stat(ze.getName()) != null)
                     throw new IOException("File " + ze.getName() + " already exists, and would be overwritten by expansion of Zip file " + name);
-                try(OutputStream fos = target.write(ze.getName())) {
-                    // copyLarge stops at the end of the current entry because ZipInputStream
-                    // reports end of stream at each entry boundary.
-                    IOUtils.copyLarge(zis, fos);
-                }
-                // The stat runs after the output stream is closed, so the reported size covers the
-                // fully written entry.
-                FSPathOrDirectory uploaded = target.stat(ze.getName());
+                // Only the current entry is copied, because ZipInputStream reports end of stream at
+                // each entry boundary.
+                FSPathOrDirectory uploaded = pending.write(ze.getName(), zis);
                 ret.files.addAll(createUploadedFiles(target, ze.getName(), uploaded.path(), uploaded.getSize(), splitExcelFilesBySheets));
             }
             }
@@ -186,12 +204,8 @@
             if (target.stat(name) != null)
                 throw new IOException("File " + name + " already exists and would be overwritten");
             
-            try(OutputStream os = target.write(name)) {
-                // In this branch the input stream is left open, so the caller still owns it.
-                IOUtils.copy(is, os);
-            }
-            
-            FSPathOrDirectory uploaded = target.stat(name);
+            // In this branch the input stream is left open, so the caller still owns it.
+            FSPathOrDirectory uploaded = pending.write(name, is);
             logger.info("Uploaded a file of size " + uploaded.getSize());
             ret.files.addAll(createUploadedFiles(target, name, uploaded.path(), uploaded.getSize(), splitExcelFilesBySheets));
         }
@@ -224,6 +238,134 @@
         return Arrays.asList(new UploadedFile(path, name, size));
     }
     
+    /**
+     * What a single add has written to its target so far, kept so that the add can be taken back if
+     * it fails. An instance serves one add only, and must be used while the target is open.
+     */
+    private static class PendingAdd {
+        final FSProvider target;
+
+        /** Names this add has written, or at least tried to open for writing. */
+        private final List<String> files = new ArrayList<>();
+
+        /**
+         * Topmost folders that were missing before this add wrote below them; for "a/b/c.csv" with
+         * only "a" present, this holds "a/b".
+         */
+        private final Set<String> newDirs = new HashSet<>();
+
+        /** Folders known to have been there already, so that each is looked up only once. */
+        private final Set<String> existingDirs = new HashSet<>();
+
+        PendingAdd(FSProvider target) {
+            this.target = target;
+        }
+
+        /**
+         * Stores the content under the given name and returns its stat. The caller must have
+         * checked that the name is free, since undo removes whatever is found under it.
+         */
+        FSPathOrDirectory write(String name, InputStream content) throws IOException, CodedException, DKUSecurityException, InterruptedException {
+            noteNewDir(name);
+            // Noted before opening, because a failed open may already have created the file.
+            files.add(name);
+            try (OutputStream os = target.write(name)) {
+                IOUtils.copyLarge(content, os);
+            }
+            // The stat runs after the output stream is closed, so the reported size covers the
+            // fully written file.
+            return target.stat(name);
+        }
+
+        /**
+         * Walks the parents of the name from the top and notes the first one that is missing;
+         * everything below it is necessarily new as well.
+         */
+        private void noteNewDir(String name) throws IOException, CodedException, DKUSecurityException, InterruptedException {
+            for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                String dir = name.substring(0, slash);
+                if (dir.isEmpty() || existingDirs.contains(dir)) {
+                    continue;
+                }
+                if (newDirs.contains(dir)) {
+                    return;
+                }
+                if (target.stat(dir) == null) {
+                    newDirs.add(dir);
+                    return;
+                }
+                existingDirs.add(dir);
+            }
+        }
+
+        /**
+         * Removes the files of this add, then the folders it created if nothing else is in them.
+         * This is a best effort: whatever cannot be removed is logged and attached to the cause as
+         * a suppressed exception, and never thrown.
+         */
+        void undo(Throwable cause) {
+            if (files.isEmpty()) {
+                return;
+            }
+            logger.info("Upload failed, taking back " + files.size() + " file(s)");
+            boolean allRemoved = true;
+            for (String name : files) {
+                try {
+                    // Nothing is there when the write failed before creating the file.
+                    if (target.stat(name) != null) {
+                        target.deleteRecursive(name);
+                    }
+                } catch (Exception e) {
+                    allRemoved = false;
+                    reportLeftover(name, e, cause);
+                }
+            }
+            // A file that resisted may sit in one of the new folders, so these are kept then.
+            if (!allRemoved) {
+                return;
+            }
+            for (String dir : newDirs) {
+                try {
+                    removeDirIfEmpty(dir);
+                } catch (Exception e) {
+                    reportLeftover(dir, e, cause);
+                }
+            }
+        }
+
+        /**
+         * Another add may have stored something in the folder in the meantime, so it is only removed
+         * when a successful enumeration finds no file in it.
+         */
+        private void removeDirIfEmpty(String dir) throws IOException, CodedException, DKUSecurityException, InterruptedException {
+            // Some targets have no real folders, or drop them together with their last file.
+            if (target.stat(dir) == null) {
+                return;
+            }
+            String prefix = dir.startsWith("/") ? dir : "/" + dir;
+            FSEnumerationResult remaining = target.enumerateRecursive(prefix, new FSEnumerationSettings());
+            if (!remaining.isSuccessful()) {
+                logger.warn("Keeping folder " + dir + " after a failed upload, its content could not be listed");
+                return;
+            }
+            if (remaining.getPaths() != null) {
+                for (FSPath path : remaining.getPaths()) {
+                    logger.info("Keeping folder " + dir + " after a failed upload, it contains " + path.path());
+                    return;
+                }
+            }
+            target.deleteRecursive(dir);
+        }
+
+        private void reportLeftover(String name, Exception e, Throwable cause) {
+            logger.warn("Unable to remove " + name + " after a failed upload", e);
+            // addSuppressed rejects the exception itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public static class UploadedFiles {
         public List<UploadedFile> files = new ArrayList<>();
         public boolean wasArchive;
@@ -351,7 +493,8 @@
     public UploadedFiles addFileToDataset(String projectKey, String datasetName, InputStream is, String name) throws IOException, CodedException, DKUSecurityException, InterruptedException {
         File datasetDir = localDatasetDir(projectKey, datasetName);
         // Unlike removal, an add creates the dataset directory on demand; sheets are not split for
-        // datasets.
+        // datasets. The directory itself stays when the add fails, only its new content is taken
+        // back.
         if (!datasetDir.isDirectory()) {
             datasetDir.mkdirs();
         }
@@ -369,7 +512,8 @@
         } finally {
             dhFs.provider.close();
             // Because the sync sits in finally, it runs even when the add failed; it runs after
-            // the provider is closed.
+            // the provider is closed. A failed add has normally been taken back by then, but the
+            // sync still covers anything that could not be removed.
             if (dhFs.provider instanceof HDFSProvider) {
                 new HDFSPermissionsSynchronizer().setPermissionsOnDataset_NT(authCtx, dh.getDataset().getProjectKey(), dh.getDataset().serialize());
             }
